The decision in `NodeFactory.wrapIfNeeded` about when an expression gets new braces is hard to read and risky to touch. It is one nested if/else built around a long negated condition. Its grouping parentheses do not match its meaning, so it needs a comment to explain operator precedence. The "empty slot inside a function or braces" exception is hidden in that condition. I want the method restructured so each rule reads on its own: which nodes are never wrapped, how existing braces are treated, and when a placeholder already supplies grouping. Every result must stay exactly as it is today. The Javadoc should also say truthfully what the method returns.

Today `wrapIfNeeded` holds a single `newNode` variable and fills it through three levels of if/else. If `current` is a `NumberNode` or `FunctionNode`, it is returned untouched. If it is a `BracesNode`, both brace flags are switched on in place and the same object comes back. Otherwise a new `BracesNode` is built around `current`, but only when a compound condition on `token` and `literalNode` holds. If it does not hold, `current` is returned unchanged.

The compound condition is the weak spot. It reads `token == Operator.EMPTY && (literalNode == null || !(literalNode instanceof EmptyNode) || (parent != null && !(parent instanceof FunctionNode)) && !(parent instanceof BracesNode))`. The inner parentheses close after the `FunctionNode` test, so at first glance the `BracesNode` test seems to apply to the whole disjunction. It does not. Because `&&` binds tighter than `||`, it joins the third alternative. The existing comment exists only to explain this. A condition that needs a precedence note to be read correctly is one nobody will dare to extend.

Negating the inner disjunction gives a much plainer rule. No new braces are made when `literalNode` is an `EmptyNode` whose parent is null, a `FunctionNode`, or a `BracesNode`. Such a placeholder either stands alone or already sits inside grouping that will show. In every other case with `token == Operator.EMPTY`, the expression is wrapped. So I move that rule into a small private predicate, `isGroupedSlot`. It returns true only for an `EmptyNode` whose parent is null or one of those two types. Since `instanceof` is false for null, a null `literalNode` gives false, which matches the old first alternative. The wrap test then becomes `token == Operator.EMPTY && !isGroupedSlot(literalNode)`, written as an early return of `current` when either half fails.

I call `literalNode.getParent()` directly inside the predicate, as the current code does. I do not store it in a local variable, because that would mean declaring its type, and I would rather not assume more about `getParent` than the existing calls already do. Two more helpers remove duplication. `isAtomic` names the "numbers and functions are never wrapped" rule. `showBoth` sets both brace flags and returns the braces. That pair of calls currently appears twice, once for an existing `BracesNode` and once for a new one.

I considered keeping the nested if/else and only fixing the parentheses. The structure would still hide the three outcomes behind one mutable variable. Early returns map one-to-one onto the cases, and the comments for each case can stay next to the line that implements it. I also considered whether an existing `BracesNode` should be copied rather than changed in place. That would change what callers get back, and the task asks for identical behaviour, so the in-place update and its comment stay.

The order of side effects is kept. For a new brace, both flags are set before `setInner(current)`, as now. The existing-braces branch still sets open before close. A null `current` still goes down the same path. It is neither atomic nor a `BracesNode`, so with `Operator.EMPTY` and a null `literalNode` it still ends up as the inner of a new brace, and with any other token it is still returned as null. The signature, the public name constants and `createNode` are untouched. The two callers in `CalcController` therefore compile and behave as before. One passes a null `literalNode` with `Operator.EMPTY`. The other passes the current program and the memory mode.

Two worked cases. First, `current` is a `BinarySequenceNode`, `literalNode` is null and `token` is `Operator.EMPTY`. In the current lines, `literalNode == null` makes the disjunction true, so a new `BracesNode` with both flags on wraps the sequence. In the new lines, `isAtomic` is false, `current` is not braces, and `isGroupedSlot(null)` is false, so the same brace is built. Second, the same `current`, but `literalNode` is an `EmptyNode` whose parent is a `FunctionNode`. Today the first two alternatives are false, and the third fails at `!(parent instanceof FunctionNode)`, so `current` comes back unwrapped. In the new lines `isGroupedSlot` is true, so the early return yields `current` as well.

The Javadoc currently claims the method returns "Nový uzel". That is false whenever `current` is returned as it was, so the `@return` line has to say that the original node comes back when no new braces are needed.

A test should pin the full truth table. It should cover number and function inputs, an existing `BracesNode` with both flags false beforehand (checking the same instance is returned with both set), and a non-EMPTY token. It should also cover a null `literalNode`, a non-empty `literalNode`, and an `EmptyNode` with each of the four parent shapes: null, `FunctionNode`, `BracesNode`, and some other node. Only that last shape produces new braces.

@@ -28,6 +28,34 @@
 		// An unknown name yields null.
 		return p;
 	}
+
+	/**
+	 * Numbers and functions never need braces around them.
+	 */
+	private static boolean isAtomic(ExpressionNode node) {
+		return (node instanceof NumberNode) || (node instanceof FunctionNode);
+	}
+
+	/**
+	 * An EmptyNode that stands alone or sits directly inside a FunctionNode or a BracesNode
+	 * already has grouping around it, so no new braces are made for it. False for null.
+	 */
+	private static boolean isGroupedSlot(ExpressionNode literalNode) {
+		if (!(literalNode instanceof EmptyNode))
+			return false;
+		return literalNode.getParent() == null
+				|| literalNode.getParent() instanceof FunctionNode
+				|| literalNode.getParent() instanceof BracesNode;
+	}
+
+	/**
+	 * Závorky se zobrazí na obou stranách.
+	 */
+	private static BracesNode showBoth(BracesNode braces) {
+		braces.setShowOpen(true);
+		braces.setShowClose(true);
+		return braces;
+	}
 	
 	/**
 	 * Zabalí do závorek argument, pokud je to nutné, jinak jej vrátí nezměněný. 
@@ -35,40 +63,21 @@
 	 * @param current Vstupní uzel.
 	 * @param literalNode Uzel, podle kterého se o zabalení rozhoduje (může být null).
 	 * @param token Zvolený operátor
-	 * @return Nový uzel.
+	 * @return Nový uzel BracesNode, nebo samotný current, pokud nové závorky nejsou potřeba.
 	 */
 	public static ExpressionNode wrapIfNeeded(ExpressionNode current, ExpressionNode literalNode, Operator token) {
-		ExpressionNode newNode;
 		// Numbers and functions are returned unwrapped.
-		if (!((current instanceof NumberNode) || (current instanceof FunctionNode)) ) {
-			// An existing BracesNode is changed in place and returned as is.
-			if (current instanceof BracesNode) {
-				// Závorky se zobrazí na obou stranách.
-				newNode = current;
-				((BracesNode)newNode).setShowOpen(true);
-				((BracesNode)newNode).setShowClose(true);
-			} else {
-				// && binds before ||. A new brace wraps current only when token is EMPTY and
-				// literalNode is null, is not an EmptyNode, or is an EmptyNode whose parent is
-				// non-null and neither a FunctionNode nor a BracesNode. Any other token returns
-				// current unchanged.
-				if (token == Operator.EMPTY && (literalNode == null ||
-						!(literalNode instanceof EmptyNode) ||
-						(literalNode.getParent() != null && !(literalNode.getParent() instanceof FunctionNode)) && !(literalNode.getParent() instanceof BracesNode)
-						)) {
-					// Jinak se výraz zabalí do nových závorek.
-					newNode = new BracesNode();
-					// Závorky se zobrazí na obou stranách.
-					((BracesNode)newNode).setShowOpen(true);
-					((BracesNode)newNode).setShowClose(true);
-					((BracesNode)newNode).setInner(current);
-				} else {
-					newNode = current;
-				}
-			}
-		} else {
-			newNode = current;
-		}
-		return newNode;
+		if (isAtomic(current))
+			return current;
+		// An existing BracesNode is changed in place and returned as is.
+		if (current instanceof BracesNode)
+			return showBoth((BracesNode)current);
+		// Any other token, or an empty slot that is already grouped, returns current unchanged.
+		if (token != Operator.EMPTY || isGroupedSlot(literalNode))
+			return current;
+		// Jinak se výraz zabalí do nových závorek.
+		BracesNode braces = showBoth(new BracesNode());
+		braces.setInner(current);
+		return braces;
 	}
 }
